The SMS authenticator cleanup job reports its progress only once, as 1 of 1, after everything is over. It says nothing while old CleanupExpiredSMSAuthenticatorsJob entries are being removed, nothing after a failed run, and still 1 of 1 when some of those entries could not be deleted. Progress should cover the real work: each such job counts as one unit, the deletion of expired authenticators as one more, with the total known before the first deletion. Units that fail must not count as finished, and a failed run should keep what it reached. With no old jobs, a successful run still ends at 1 of 1.

The run does two kinds of work. It searches for batch jobs, deletes every one named CleanupExpiredSMSAuthenticatorsJob, and then calls deleteExpiredAuthenticators on the cleanup bean. Only after that call returns does it touch the progress numbers, setting both finished and total to 1. Someone watching the job therefore gets no information from this code until the work is done, and then gets a number that has no relation to what was done.

The weak spot is the loop over old jobs. A failure to delete one of them is caught and logged, and the loop carries on, which is sensible because one stubborn entry should not stop the authenticator cleanup. But the outcome is then lost outside the trace log: the final 1 of 1 is the same whether every old job went away or none did. The progress numbers are the obvious place to show the difference, since the job already carries them.

So I want the units to match the work. Every old job is one unit, and the authenticator deletion is one more. I cannot split the authenticator deletion further from here, because deleteExpiredAuthenticators is called as a single step and nothing is taken from it as a result. Counting it as one unit is honest about what this code can observe.

To give a total before the first deletion, I have to know how many jobs match before deleting any. The present loop matches and deletes in the same pass, so the count is only known at the end. I split that: a small private method, findOldJobs, performs the search and collects the matching jobs into a list, and startBatchJob sets the total to the size of that list plus one, then sets finished to 0. I considered using the length of the raw search result as the total, but the search uses an empty filter, so it probably returns jobs of every kind, and unrelated jobs would inflate the total with units that never finish.

The other choice is what a failed deletion does to the count. One option is to count it as handled, so that finished always reaches the total. That would make the bar look tidy and bring back exactly the ambiguity I want to remove. I count only successful deletions, so a shortfall at the end means that some old jobs are still there. The deletion error is logged with the same text as now, so the log still tells which id was involved.

Take two old jobs that both delete cleanly. Under the present lines nothing is recorded during the run, and at the end the job reads 1 of 1. Under the new lines it reads 0 of 3 before the first deletion, 1 of 3 and 2 of 3 as the old jobs go, and 3 of 3 once deleteExpiredAuthenticators has returned.

Now let the second of those two deletions throw. At present the exception is logged and the run again ends at 1 of 1. With the change, finished stays at 1 after the failed deletion, the authenticator step raises it to 2, and the run ends at 2 of 3. If instead both deletions work and deleteExpiredAuthenticators throws, the present code never sets either number, while the new code leaves 2 of 3 behind and still rethrows under SMS_CLEANUP_BATCHJOB_FAILED.

With no matching jobs the list is empty, the total is 1, and a successful run goes from 0 of 1 to 1 of 1. That final value is what the job records today, so what is probably the most common run looks the same at the end. The null guard on the search result has to survive the move: a null array gives an empty list and therefore the same 1 of 1.

There is one ordering effect to be aware of. Names are compared by calling equals on the name of each job, so a job without a name throws. Today that could happen after some old jobs had already been deleted. With matching done first, it happens before any deletion and before the total is set. The run still fails in the same way, through the same outer catch, and I keep the comparison as it stands so as not to alter which inputs fail.

I set finished after the inner catch and not inside the try. If the setter were to throw inside the try, the error would be logged as a failed deletion of a job that had in fact been deleted. Placed after it, such an error reaches the outer handler like any other. The increment sits directly after deleteBatchJob, so it happens only when that call has returned normally.

What I still have to check is how the batch framework treats these numbers. They are probably plain fields on the job that are read for display, but if something takes finished below total to mean that a run is incomplete, then a run with an undeletable old job would now look different there. I think that is the right signal, but it should be confirmed. It also needs checking whether values set in the middle of a run are visible to a viewer straight away or only when the framework next saves the job. The end state is worth having in either case.

Several comments become false and have to move with the code. The class header says one unit of work is recorded, the comment above the final numbers promises 1 of 1 for a completed run, and the one in the outer catch explains that progress is not recorded as 1 of 1 on failure. Each should describe the new counting. The job name is now needed in the search method and referred to in the comments, so I give it a private constant with the same text.

A test should use a stubbed processor and cleanup bean and record the setter calls. The cases worth pinning are: null and empty search results ending at 1 of 1; two matching jobs among unrelated ones giving a total of 3 before the first deletion; one failing deletion ending at 2 of 3 with the authenticator cleanup still called; and a throwing cleanup leaving 2 of 3 and raising the SystemException. It should also assert that unrelated jobs are neither deleted nor counted.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS authenticator cleanup job. On the primary server it deletes any batch jobs named
  * CleanupExpiredSMSAuthenticatorsJob, then asks the CleanupSMSAuthenticators bean to delete
- * expired authenticators and records one unit of work as done. Collaborators are fetched by bean
+ * expired authenticators. Each of those jobs is one unit of work and the authenticator deletion
+ * is one more; a unit is recorded as done once it succeeds. Collaborators are fetched by bean
  * name at run time rather than injected. Only a system or super admin may add the job, which runs
  * as system and does not require a transaction.
  */
@@ -22,11 +23,17 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanupBatchJobRunnerImpl extends AmBatchJobRunner implements
 		CleanupBatchJobRunner {
 
 	private static TraceLog trace = TraceLog
 			.getTraceLogger(CleanupBatchJobRunnerImpl.class);
+
+	// Name of the jobs that are deleted before the expired authenticators.
+	private static final String OLD_JOB_NAME = "CleanupExpiredSMSAuthenticatorsJob";
 
 	private CleanupAuthenticatorsBatchJob getCleanupJobDto() {
 		return (CleanupAuthenticatorsBatchJob) getBatchJob();
@@ -76,36 +83,37 @@
 				return 2;
 			}
 
-			// Delete any existing jobs named CleanupExpiredSMSAuthenticatorsJob
-			BatchJob[] batchJobs = batchJobProcessor.searchBatchJob(Filter
-					.empty(), 0);
-			// searchBatchJob may return null, hence the guard. A failure deleting one job is
-			// logged and the loop carries on with the rest.
-			if (batchJobs != null) {
-				for (int i = 0; i < batchJobs.length; i++) {
-					if (batchJobs[i].getName().equals(
-							"CleanupExpiredSMSAuthenticatorsJob")) {
-						try {
-							batchJobProcessor.deleteBatchJob(batchJobs[i]
-									.getId(), false);
-						} catch (Exception e) {
-							if (trace.isEnabled(Level.ERROR)) {
-								trace.log(Level.ERROR, "Unable to delete job: "
-										+ batchJobs[i].getId(), e);
-							}
-						}
+			// Each old job is one unit of work and the authenticator deletion is one more, so the
+			// total is known before anything is deleted.
+			List<BatchJob> oldJobs = findOldJobs(batchJobProcessor);
+			int finished = 0;
+			getBatchJob().setTotalNumber(oldJobs.size() + 1);
+			getBatchJob().setFinishedNumber(finished);
+
+			// A failure deleting one job is logged and the loop carries on with the rest. That job
+			// is not counted as finished, so the run ends short of its total.
+			for (BatchJob oldJob : oldJobs) {
+				try {
+					batchJobProcessor.deleteBatchJob(oldJob.getId(), false);
+					finished++;
+				} catch (Exception e) {
+					if (trace.isEnabled(Level.ERROR)) {
+						trace.log(Level.ERROR, "Unable to delete job: "
+								+ oldJob.getId(), e);
 					}
 				}
+				getBatchJob().setFinishedNumber(finished);
 			}
 
 			CleanupSMSAuthenticators cleanup = (CleanupSMSAuthenticators) ComponentUtils
 					.getBean("CleanupSMSAuthenticators");
 			cleanup.deleteExpiredAuthenticators();
 
-			// Progress is set to 1 of 1 only after the deletion call returns, so toString on the
-			// job shows 1/1 for a completed run.
-			getBatchJob().setFinishedNumber(1);
-			getBatchJob().setTotalNumber(1);
+			// The last unit is counted only after the deletion call returns. The finished number
+			// then equals the total unless an old job could not be deleted; without old jobs,
+			// toString on the job shows 1/1.
+			finished++;
+			getBatchJob().setFinishedNumber(finished);
 
 		} catch (Exception e) {
 			if (trace.isEnabled(Level.ERROR)) {
@@ -116,7 +124,8 @@
 			}
 			// Any failure is logged and rethrown under the key SMS_CLEANUP_BATCHJOB_FAILED,
 			// whether it comes from a bean lookup, the job search or the authenticator deletion.
-			// In that case progress is not recorded as 1/1.
+			// In that case progress stays at the units finished so far, or is not recorded at all
+			// if the failure comes before the total is known.
 			throw new SystemException("SMS_CLEANUP_BATCHJOB_FAILED", e);
 		}
 
@@ -128,4 +137,21 @@
 		return false;
 	}
 
+	// Returns the existing jobs named OLD_JOB_NAME, in search order. searchBatchJob may return
+	// null, hence the guard; the result is then an empty list.
+	private List<BatchJob> findOldJobs(BatchJobProcessor batchJobProcessor)
+			throws Exception {
+		List<BatchJob> oldJobs = new ArrayList<BatchJob>();
+		BatchJob[] batchJobs = batchJobProcessor.searchBatchJob(Filter
+				.empty(), 0);
+		if (batchJobs != null) {
+			for (int i = 0; i < batchJobs.length; i++) {
+				if (batchJobs[i].getName().equals(OLD_JOB_NAME)) {
+					oldJobs.add(batchJobs[i]);
+				}
+			}
+		}
+		return oldJobs;
+	}
+
 }
